The robot list window gives no hint about what its controls do. Clicking a robot's icon picks a new icon and clicking its name opens a rename prompt, but nothing says so. A long name is clipped by its label with no way to read it in full. The run button's picture is also only right if the user toggled it in this window. When the list is rebuilt while a robot is running, the button offers "run" even though clicking it stops the robot. Each row should explain itself on hover, and the run button should always match the robot's real state.

Each row of the panel is built in `addRobot` from three components: an icon button, a name label and a run button. They are stored in three parallel lists. `mouseReleased` decides what a click means by finding the source in one of those lists. A click in `robotButtons` asks for a new icon through `Config.getIconIndex()`. A click in `nameLabels` calls `promptRename`. A click in `runButtons` either resets the robot or starts its simulation, and then swaps the button picture between BotonEjecutar.png and BotonDetener.png. None of these components carries a tooltip, so the only way to learn that a name is clickable is to click it.

The label is also a fixed 290 units wide through `addLabel(robot.name, 110, y, 290, 100, JLabel.LEFT)`. A name longer than that width is cut off, and the window offers no other place to see it whole. A tooltip on the label that repeats the full name fixes this cheaply, and the same tooltip can say that clicking renames.

The run button has a real accuracy gap. In `addRobot` it is always created with BotonEjecutar.png. `reload` clears everything and calls `addRobot` for each robot in `Game.instance.scene.robots`, so a list rebuilt while a robot is running shows "run" for that robot. The click branch still checks `selectedRobot.isRunning()` and resets it. The user therefore presses a button that says run and the robot stops. Game calls `reload` when it sets the panel up, and it adds new robots through `addRobot`. That makes a stale button easy to reach.

My plan is to give the run button one small public method, `setRunButtonState(int index, boolean running)`. It sets both the picture and a tooltip ("Detener" or "Ejecutar", passed through `Language.translate` like the frame title). `mouseReleased` then calls it with false after `reset()` and true after `startSimulation()`, exactly where it now swaps the pictures by hand. Behaviour on click is unchanged, since `e.getSource()` is `runButtons.get(robot)` once the index lookup has succeeded. `addRobot` calls the same method with `robot.isRunning()`, so a freshly built row starts in the robot's real state. I pass the state explicitly in the click branch instead of asking `isRunning()` after `startSimulation()`. I cannot be sure the flag is already set synchronously, and passing it keeps the click path identical to today. The two resource paths become constants so the picture choice lives in one place.

I considered deriving the state inside the method from `Game.instance.scene.robots.get(index).isRunning()`, as `updateButtonImage` does for icons. For the reason above I prefer the explicit flag. I also considered a separate "stop all" control. The panel has a fixed size, and Game iterates `runButtons` to drive the run buttons, so adding another button to that list would break that loop. Tooltips add no components and shift no layout.

The name tooltip comes from a private helper, `nameTooltip(String name)`. It returns the name followed by " - " and the translated hint "Clic para renombrar". It is set in `addRobot`, and it must be refreshed wherever the label text changes: in `promptRename` after `namePrompt.askName` and in `renameRobot`, which SimulationPlayer uses to restore names. Without both, the tooltip would show the old name after a rename. `updateButtonImage` changes only the icon, so the icon tooltip ("Cambiar icono") is fixed and set once in `addRobot`.

`removeRobot` moves components and does not need to change, because the tooltips travel with the components. `reload` needs no change either, because it goes through `addRobot`. The public API stays compatible: `runButtons` is still a list of `ImageButton`, and `addRobot`, `removeRobot`, `updateButtonImage`, `promptRename` and `renameRobot` keep their signatures. Game's use of `mouseEntered`/`mouseExited` on the run buttons is untouched.

Here is one example. Robot 0 is running and `reload` is called. Today the row shows BotonEjecutar.png with no tooltip, and a click calls `reset()` and switches the picture to BotonEjecutar.png again. With the change, the row shows BotonDetener.png with the tooltip "Detener". A click resets the robot and the button becomes BotonEjecutar.png with "Ejecutar".

A second example is a robot named "Robi explorador del laberinto norte". Today the label is clipped and hovering shows nothing. Afterwards, hovering shows the whole name followed by " - Clic para renombrar". After `renameRobot(0, "R1")` the tooltip reads "R1 - Clic para renombrar".

Edge cases are limited. A null name concatenates as text and does not throw, and `setText` already tolerates it. `isRunning()` is called during `reload` even when `scene.clock` is null. I expect it only reads robot state, but that still has to be checked. A test should pin down three things: after `reload` with a running robot, the run button's tooltip is "Detener"; after a simulated release on the run button, the tooltip flips; and after `renameRobot`, the label tooltip contains the new name.

@@ -32,6 +32,9 @@
     
     public JFrame frame;
     
+    private static final String RUN_IMAGE = "/Recursos/Simulacion/BotonEjecutar.png";
+    private static final String STOP_IMAGE = "/Recursos/Simulacion/BotonDetener.png";
+    
     public RobotListPanel() {
         super(510, 425);
         
@@ -53,17 +56,22 @@
         // Add robot's icon button.
         int y = 10 + (105 * robotButtons.size());
         ImageButton button = addTextButton("/Recursos/Simulacion/BotonRobi" + robot.iconIndex + ".png", 5, y, this);
+        button.setToolTipText(Language.translate("Cambiar icono"));
         robotButtons.add(button);
         
         // Add a label with the robot's current name.
         JLabel label = addLabel(robot.name, 110, y, 290, 100, JLabel.LEFT);
-        // Clicks on the name are handled in mouseReleased, which opens the rename prompt.
+        // Clicks on the name are handled in mouseReleased, which opens the rename prompt; the
+        // tooltip repeats the full name in case it is too long for the label.
+        label.setToolTipText(nameTooltip(robot.name));
         label.addMouseListener(this);
         
         nameLabels.add(label);
         
-        button = addTextButton("/Recursos/Simulacion/BotonEjecutar.png", 405, y, this);
+        // The run button starts in the robot's current state, so a rebuilt list stays accurate.
+        button = addTextButton(RUN_IMAGE, 405, y, this);
         runButtons.add(button);
+        setRunButtonState(runButtons.size() - 1, robot.isRunning());
         
         repaint();
     }
@@ -121,13 +129,27 @@
         robot.name = namePrompt.askName(robot.name);
         
         frame.setAlwaysOnTop(true);
-        ((JLabel)nameLabels.get(index)).setText(robot.name);
+        JLabel label = (JLabel)nameLabels.get(index);
+        label.setText(robot.name);
+        label.setToolTipText(nameTooltip(robot.name));
     }
     // Set the given index's robot to the given name.
     public final void renameRobot(int index, String name) {
         RobotView robot = Game.instance.scene.robots.get(index);
         robot.name = name;
-        ((JLabel)nameLabels.get(index)).setText(robot.name);
+        JLabel label = (JLabel)nameLabels.get(index);
+        label.setText(robot.name);
+        label.setToolTipText(nameTooltip(robot.name));
+    }
+    // Show the given index's run button as running (offering to stop) or stopped (offering to run).
+    public final void setRunButtonState(int index, boolean running) {
+        ImageButton button = (ImageButton)runButtons.get(index);
+        button.setImageResource(running ? STOP_IMAGE : RUN_IMAGE);
+        button.setToolTipText(Language.translate(running ? "Detener" : "Ejecutar"));
+    }
+    // Tooltip for a name label: the full name plus a hint that clicking renames the robot.
+    private String nameTooltip(String name) {
+        return name + " - " + Language.translate("Clic para renombrar");
     }
     
     @Override
@@ -175,11 +197,11 @@
                         }
                     }
                 }
-                ((ImageButton) e.getSource()).setImageResource("/Recursos/Simulacion/BotonEjecutar.png");
+                setRunButtonState(robot, false);
             }
             else {
                 selectedRobot.startSimulation();
-                ((ImageButton)e.getSource()).setImageResource("/Recursos/Simulacion/BotonDetener.png");
+                setRunButtonState(robot, true);
             }
         }
     }
